The numbered bottom-menu IDs (bottom_menu_1 to _8 with their icons) and the grid IDs (grid_icon1 to 8, grid_row1 to 8) exist only as loose constants. Every screen that walks them must write out all eight by hand and keep that list in sync. Each set should also be available in order, in one place, so callers can loop or index by position.

Today the AppIds holder offers bottom_menu_1 through bottom_menu_8 and bottom_menu_icon_1 through bottom_menu_icon_8 as separate int constants. Its own comment admits that code looping over them must list all eight itself, and that adding a ninth means touching every such list. grid_icon1 to grid_icon8 and grid_row1 to grid_row8 are described as the same kind of set and have the same problem. A caller wanting the menu at position i has no way to get it except a hand-written switch, a local array or a name built by string joining and looked up at runtime. Each caller's copy can drift from the fields here.

The remedy that fits this holder is an ordered int array per family, built from the existing fields. bottom_menus and bottom_menu_icons hold the two bottom-menu sets, and grid_icons and grid_rows hold the grid sets. They are static finals initialised with the holder, like every other field, so no method is needed. That keeps true the header's claim that nothing runs here. I considered building names by string joining and resolving them at runtime. The comments already warn that the families spell their digits differently, though, and a runtime name lookup would bypass the compile-time check these constants give. Private arrays with copying accessors would protect against writes but would put methods into a class that is meant to be pure names. So I document the arrays as shared and read-only instead.

Placement follows the stated rule that fields sit in character-code order, with upper case before the underscore. "bottom_menu_icon_8" sorts before "bottom_menu_icons" because '_' is below 's'. "bottom_menu_icons" sorts before "bottom_menus" for the same reason, and both come before btn_back. So the two arrays go right after bottom_menu_icon_8. In the same way, grid_icons goes between grid_icon8 and grid_row1, and grid_rows between grid_row8 and grid_separator. The bottom_menu comment currently says callers must list all eight themselves. That stops being true, so I reword it to point at the arrays and to say that a ninth entry now means a new field plus a new array entry here.

For an example: today, a loop that sets a click listener on each bottom menu needs its own eight-element list, and index 2 of that list means whatever the caller wrote. With the arrays, bottom_menus[2] is bottom_menu_3, which is R.id.bottom_menu_3, and bottom_menu_icons[2] is bottom_menu_icon_3 at the same index. grid_rows[0] is grid_row1 and grid_icons[7] is grid_icon8. Each array has length 8. None of the existing int fields change value or name, so current callers compile and behave exactly as before.

The arrays are still mutable in principle: a caller that writes into one would change it for everyone. The comments say so plainly. A test should pin the length of each array at 8. It should also check that each element equals the field of matching number, for example bottom_menus[i] == the bottom_menu field numbered i + 1. That way a reordered or forgotten entry fails at once.

@@ -160,9 +160,10 @@
         public static final int bottom_bar_layout = R.id.bottom_bar_layout;
         /**
          * bottom_menu_1 to bottom_menu_8 and bottom_menu_icon_1 to bottom_menu_icon_8 are numbered
-         * in matching sets. They are separate constants, not an array, so code that loops over
-         * them must list all eight of each itself. Adding a ninth means a new field here and a new
-         * entry in every such list.
+         * in matching sets. Each set is also gathered in number order into bottom_menus and
+         * bottom_menu_icons below, so code that loops over them can use those arrays instead of
+         * listing all eight itself. Adding a ninth means a new field here and a new entry in both
+         * arrays.
          */
         public static final int bottom_menu_1 = R.id.bottom_menu_1;
         public static final int bottom_menu_2 = R.id.bottom_menu_2;
@@ -180,6 +181,20 @@
         public static final int bottom_menu_icon_6 = R.id.bottom_menu_icon_6;
         public static final int bottom_menu_icon_7 = R.id.bottom_menu_icon_7;
         public static final int bottom_menu_icon_8 = R.id.bottom_menu_icon_8;
+        /**
+         * The bottom_menu_icon_* IDs in number order, so index 0 holds bottom_menu_icon_1. Each
+         * entry lines up with the same index in bottom_menus. The array is shared by every caller,
+         * so treat it as read-only.
+         */
+        public static final int[] bottom_menu_icons = {
+            bottom_menu_icon_1, bottom_menu_icon_2, bottom_menu_icon_3, bottom_menu_icon_4,
+            bottom_menu_icon_5, bottom_menu_icon_6, bottom_menu_icon_7, bottom_menu_icon_8
+        };
+        /** The bottom_menu_* IDs in number order, index 0 holding bottom_menu_1. Read-only. */
+        public static final int[] bottom_menus = {
+            bottom_menu_1, bottom_menu_2, bottom_menu_3, bottom_menu_4,
+            bottom_menu_5, bottom_menu_6, bottom_menu_7, bottom_menu_8
+        };
         public static final int btn_back = R.id.btn_back;
         public static final int btn_close = R.id.btn_close;
         public static final int btn_share = R.id.btn_share;
@@ -206,6 +221,14 @@
         public static final int grid_icon6 = R.id.grid_icon6;
         public static final int grid_icon7 = R.id.grid_icon7;
         public static final int grid_icon8 = R.id.grid_icon8;
+        /**
+         * grid_icon1 to grid_icon8 in number order, index 0 holding grid_icon1, lined up with
+         * grid_rows. The array is shared by every caller, so treat it as read-only.
+         */
+        public static final int[] grid_icons = {
+            grid_icon1, grid_icon2, grid_icon3, grid_icon4,
+            grid_icon5, grid_icon6, grid_icon7, grid_icon8
+        };
         public static final int grid_row1 = R.id.grid_row1;
         public static final int grid_row2 = R.id.grid_row2;
         public static final int grid_row3 = R.id.grid_row3;
@@ -214,6 +237,11 @@
         public static final int grid_row6 = R.id.grid_row6;
         public static final int grid_row7 = R.id.grid_row7;
         public static final int grid_row8 = R.id.grid_row8;
+        /** grid_row1 to grid_row8 in number order, index 0 holding grid_row1. Read-only. */
+        public static final int[] grid_rows = {
+            grid_row1, grid_row2, grid_row3, grid_row4,
+            grid_row5, grid_row6, grid_row7, grid_row8
+        };
         public static final int grid_separator = R.id.grid_separator;
         public static final int icon_bar_banner = R.id.icon_bar_banner;
         public static final int icon_bar_caption = R.id.icon_bar_caption;
